Deleting an old certificate file and reporting a failed delete is written out twice: once before a new certificate file is written, and once when a user's old certificates are cleared. The two copies should share one implementation, so the log line, track record and test-mode toast cannot drift apart.

Two places delete certificate files the same way. In writeFileData, an existing file is deleted. The same sequence appears in deleteUserOldCert for each matching .pfx file. In both, the result is logged with Log.d, and a failure is tracked as CertAction.ERROR with the same label. In test mode a Toast with that same text is also shown. The two copies differ only in indentation. A change to the failure message or to how failures are tracked would have to be made twice, and it is easy to update only one.

I will pull the sequence into one private helper, deleteCertFile, that takes the File. It deletes the file, logs the result, tracks and toasts on failure, and returns the boolean from delete. Returning the result matters because deleteUserOldCert uses it afterwards for its extra test-mode toast. That toast only happens on that path, so it stays in the caller. In writeFileData the return value is ignored. The existing comment there still holds: a failed delete is only tracked, and the write still runs. The exists check stays with each caller, because deleteUserOldCert also clears mSerial, the dates and mX509 inside that check. Moving the check into the helper would make that clearing harder to follow.

Behaviour and order stay as they are. Take a file that deletes cleanly: both paths log "...?true", track nothing, and in test mode deleteUserOldCert still shows its "true" toast. Take a file whose delete returns false: both paths log "...?false" and send one ERROR track record with the unchanged label. In test mode they show the failure toast. deleteUserOldCert then shows its own result toast with "false", as it does now.

A test should delete a file that exists and check that the helper returns true. It should also force a failed delete and check that exactly one ERROR track record is sent. Both callers should keep the same sequence of toasts in test mode.

@@ -387,6 +387,24 @@
     }
 
     /**
+     * Delete a cert file, tracking a failed delete
+     *
+     * @param pFile cert file
+     * @return true if delete success
+     */
+    private boolean deleteCertFile(File pFile) {
+        boolean b = pFile.delete();
+        Log.d(TAG, "\u522a\u9664\u539f\u6709\u6191\u8b49\u6a94\u662f\u5426\u6210\u529f?" + b);
+        if (!b) {
+            trackAction(CertAction.ERROR, "\u522a\u9664\u820a\u6191\u8b49\u5931\u6557");
+            if (MiddlewareApplication.isTEST()) {
+                Toast.makeText(mContext, "\u522a\u9664\u820a\u6191\u8b49\u5931\u6557", Toast.LENGTH_LONG).show();
+            }
+        }
+        return b;
+    }
+
+    /**
      * Write new data as the file value
      *
      * @param f    cert file name
@@ -402,14 +420,7 @@
         String absolutePath = mContext.getFileStreamPath(f).getAbsolutePath();
         File mFile = new File(absolutePath);
         if (mFile.exists()) {
-            boolean b = mFile.delete();
-            Log.d(TAG, "\u522a\u9664\u539f\u6709\u6191\u8b49\u6a94\u662f\u5426\u6210\u529f?" + b);
-            if (!b) {
-                trackAction(CertAction.ERROR, "\u522a\u9664\u820a\u6191\u8b49\u5931\u6557");
-                if (MiddlewareApplication.isTEST()) {
-                    Toast.makeText(mContext, "\u522a\u9664\u820a\u6191\u8b49\u5931\u6557", Toast.LENGTH_LONG).show();
-                }
-            }
+            deleteCertFile(mFile);
         }
         try {
             // MODE_PRIVATE keeps the file in this app's private files directory. Any exception
@@ -795,14 +806,7 @@
                         mApproveDay = "";
                         mExpireDay = "";
                         mX509 = "";
-                        boolean b = mFile.delete();
-                        Log.d(TAG, "\u522a\u9664\u539f\u6709\u6191\u8b49\u6a94\u662f\u5426\u6210\u529f?" + b);
-                        if (!b) {
-                            trackAction(CertAction.ERROR, "\u522a\u9664\u820a\u6191\u8b49\u5931\u6557");
-                            if (MiddlewareApplication.isTEST()) {
-                                Toast.makeText(mContext, "\u522a\u9664\u820a\u6191\u8b49\u5931\u6557", Toast.LENGTH_LONG).show();
-                            }
-                        }
+                        boolean b = deleteCertFile(mFile);
                         if (MiddlewareApplication.isTEST()) {
                             Toast.makeText(mContext, "\u522a\u9664\u539f\u6709\u6191\u8b49\u6a94\u662f\u5426\u6210\u529f?" + "\n" + b, Toast.LENGTH_LONG).show();
                         }
